The text sticker's setters take whatever they are handed and fail late, far from the cause, or not at all. A null text is accepted and later breaks layout or measuring, though the constructor treats null as empty. An unknown alignment code is quietly stored in the shared text properties. Negative box sizes, NaN or non-positive text sizes, and negative or infinite maximum sizes go through unchecked, and an infinite maximum makes resizeText loop forever. Bad arguments should be rejected at the call with a message that names the value. A null text should behave as it does in the constructor.

The constructor guards one case: a null text in the properties becomes an empty string before measure runs. The setters that callers use after construction check nothing. setText hands its argument straight to properties.setText and then to buildLayout, which passes it to the StaticLayout constructor. A null there probably fails inside StaticLayout with a bare NullPointerException. Even if it did not, the properties would then hold null, and the next resizeText without a drawable calls measure, which splits properties.getText() and throws.

For setText, normalising null to "" fits better than rejecting it, because the constructor already works that way. One sticker should not treat the same input two ways depending on when it arrives. An empty text gives one empty line, as the constructor's comment describes, so nothing new needs explaining.

The numeric setters are where rejection belongs. setMaxTextSize stores any float. resizeText uses it only when maxTextSize > 0, so a negative value or NaN quietly falls back to the properties' size. That hides a mistake but does no harm. Positive infinity is worse. The loop starts at Infinity, and size-- leaves it Infinity. The exit test size <= MIN_TEXT_SIZE_SP is never true, and a layout at that size never fits, so the loop never ends. With setMaxTextSize(Float.POSITIVE_INFINITY) and a drawable set, resizeText hangs today. With the new check, that call throws IllegalArgumentException saying the size must be zero or a positive finite number, and it quotes the value. Zero stays allowed, since the field's own comment makes zero mean "start from the properties' text size".

setTextSize has a similar gap. NaN is rounded by Math.round to 0 and stored in the properties, and the paint is handed sp(NaN). A size of zero or below is stored as is. The properties object is what getAddTextProperties returns and the text editor dialog reads back, so a bad size leaks out of the sticker. I reject NaN, infinities and anything at or below zero. setTextSize(14), which callers use, still passes, and the rounding comment stays true.

For setTextWidth and setTextHeight, I reject only negative values. The existing comment in buildLayout relies on widths at or below twice the padding being legal. setTextWidth(10) with padding 10 gives a text width of 1, and I keep that. Zero is odd but harmless. A negative width or height, though, becomes an inverted rectangle in drawContent's setBounds and drawRoundRect, and a negative inner height in resizeText's fit test. Callers pass 200 or the sticker's own getWidth and getHeight. Those come from measure and are at least 2 * padding + 1 wide, assuming the padding is not negative, so they are unaffected.

setTextAlign writes any int into the properties. buildLayout centres anything that is neither TEXT_START nor TEXT_END, so a typo such as 5 draws as centred text but stays stored as 5 for whatever reads the properties later. I accept exactly View.TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_TEXT_END, the three codes the class documents. Callers pass START and CENTER. I leave buildLayout's fallback and its comment alone, because the constructor may still load other values from saved properties, and those should keep drawing centred rather than start throwing.

Every check runs before any state changes, so a rejected call leaves the properties, the paint and the layout as they were. That matters because the setters chain: a failure half-way should not leave a half-updated sticker. The messages name the setter's meaning and include the offending value, for example "Text width must not be negative: -5".

A test should pin down several things. setText(null) followed by resizeText() without a drawable leaves an empty text and a width of 2 * padding + 1. setMaxTextSize(Float.POSITIVE_INFINITY), setMaxTextSize(-1) and setTextSize(Float.NaN) each throw without touching getAddTextProperties().getTextSize(). setTextAlign(5) throws and keeps the previous alignment. setTextWidth(10) with padding 10 still succeeds. The existing chains in the activities should keep their current results.

@@ -180,6 +180,11 @@
     }
 
     public TextSticker setTextWidth(int width) {
+        // A negative box would give inverted background bounds, so it is refused before any state
+        // changes.
+        if (width < 0) {
+            throw new IllegalArgumentException("Text width must not be negative: " + width);
+        }
         // Only the layout is rebuilt; the height stays until setTextHeight or measure changes it.
         this.width = width;
         buildLayout();
@@ -187,6 +192,9 @@
     }
 
     public TextSticker setTextHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Text height must not be negative: " + height);
+        }
         // Stored only; the layout is unchanged and the text stays centred in the new height when
         // drawn.
         this.height = height;
@@ -194,6 +202,9 @@
     }
 
     public TextSticker setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number of sp: " + size);
+        }
         // The properties keep a rounded whole number, so 20.6 is stored as 21 while the paint uses
         // 20.6sp.
         properties.setTextSize(Math.round(size));
@@ -203,6 +214,11 @@
     }
 
     public TextSticker setMaxTextSize(float size) {
+        // Zero keeps meaning "start from the properties' text size"; an infinite start would never
+        // reach the minimum in resizeText and loop forever.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Maximum text size must be zero or a positive finite number of sp: " + size);
+        }
         maxTextSize = size;
         return this;
     }
@@ -221,13 +237,21 @@
     }
 
     public TextSticker setTextAlign(int align) {
+        // Only the three documented codes are stored; values loaded with the properties still
+        // centre in buildLayout.
+        if (align != View.TEXT_ALIGNMENT_TEXT_START && align != View.TEXT_ALIGNMENT_CENTER
+                && align != View.TEXT_ALIGNMENT_TEXT_END) {
+            throw new IllegalArgumentException("Text alignment must be TEXT_START (2), CENTER (4) or TEXT_END (3): " + align);
+        }
         properties.setTextAlign(align);
         buildLayout();
         return this;
     }
 
     public TextSticker setText(String text) {
-        properties.setText(text);
+        // A null text is treated as empty, as in the constructor, so layout and measure never see
+        // null.
+        properties.setText(text == null ? "" : text);
         buildLayout();
         return this;
     }
